Scan parameters carry both the scanning office (OFF_Id) and the employee's own office (EMP_OFF_Id), but nothing answers the one question these two ids exist to settle: is the scan done by an employee from another office? Each caller has to compare the raw ids itself.

The class keeps OFF_Id and EMP_OFF_Id as two independent ints. The class comment stresses that setting one never changes the other. Any code that wants to know whether the employee belongs to the office doing the scan has to fetch both getters and compare them. With eight ints in a row in the constructor, that comparison is easy to get wrong or to write slightly differently in each place. The question belongs to the parameters object, so it should answer it.

I plan to add a single query method that returns true when EMP_OFF_Id differs from OFF_Id. It reads the current field values, so it follows any later setOFF_Id or setEMP_OFF_Id calls instead of freezing an answer at construction time. A stored boolean flag would drift from the ids as soon as a setter is used. I also want to avoid a bean-style name beginning with "is" or "get". The class is probably handed to a serializer as a request body, since it is passed by class alongside a response type. A bean-style accessor could then appear as an extra property in what goes to the server. A plain name such as employeeFromOtherOffice() keeps the serialized fields exactly as they are today.

The constructor, every getter and setter, and the stored PSC_Comment stay unchanged, so the existing nine-argument construction keeps compiling and behaving the same. The class comment has to mention the new query, while keeping its statement that the two fields stay separate. Zero ids get no special treatment. If both are 0 they count as the same office, and I don't guess at what 0 means.

As an example, with OFF_Id 12 and EMP_OFF_Id 12 the method returns false. With EMP_OFF_Id 7 it returns true. If setEMP_OFF_Id(12) is called afterwards, it returns false again. Today none of these answers exist without the caller comparing getOFF_Id() and getEMP_OFF_Id() by hand. A test should cover equal ids, differing ids, and the result flipping after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int ids and a PSC_Comment string, all passed to the single constructor, each
  * readable and replaceable through its own getter and setter. EMP_OFF_Id and OFF_Id are separate
- * fields, so setting one never changes the other.
+ * fields, so setting one never changes the other; employeeFromOtherOffice() compares their
+ * current values to tell whether the employee belongs to an office other than the scanning one.
  */
 package com.evvatro.terminal.models;
 
@@ -81,6 +82,15 @@
         this.EMP_OFF_Id = EMP_OFF_Id;
     }
 
+    /**
+     * True when the employee's office (EMP_OFF_Id) differs from the office doing the scan
+     * (OFF_Id). Reads the current field values, so it follows later setter calls. Deliberately
+     * not named like a bean accessor, so it adds no property when the parameters are serialized.
+     */
+    public boolean employeeFromOtherOffice() {
+        return EMP_OFF_Id != OFF_Id;
+    }
+
     public int getEMP_Id() {
         return EMP_Id;
     }
